The table-driven filter test can pass while the table is wrong. It only compares the number of rows with the number of panel items. A duplicated row can hide a missing one, and a name that matches nothing ends in a bare NullPointerException. If two items share a name, the last one is silently picked. A mistyped bar letter quietly tests levels instead of failing. The test should fail, with a message naming the row, whenever the table and the panel do not match one to one, or a row's bar letters are not spelled exactly.

The test runs once per row of items. Each row pairs an item's simple class name with the letters of the bars that item shows. The only link between the table and FilterPanel is a single assertEquals of items().length against panel.filters.size(). After that, a loop walks panel.filters and keeps the last entry whose simple class name equals the row's name. The comment above that loop says so openly: the last match wins, and with no match item stays null and createFilter throws a NullPointerException.

Equal counts do not mean the table covers the panel. Suppose someone adds a new item to the panel and pastes an existing row, such as a second {"GrainItem", "B"}, instead of writing the new one. The counts still agree. Both GrainItem runs pass, and the new item is never built or driven by any run. The header promises that an item added to the panel needs a row here, but the length check cannot enforce it. That is the real weakness.

Other mistakes are also absorbed. If a row's name is misspelled, the count still matches, and that run dies with a NullPointerException inside createFilter, which names neither the row nor the cause. If two panel entries ever share a simple name, the loop picks one and the other goes untested. The bar letters are decoded by a ternary chain whose last branch is FilterItem.LEVELS_KEY. Any letter that is not S, C or B becomes levels, so a row typed as "XCB" never touches saturation. A doubled letter such as "CCB" tests contrast twice and nothing flags it.

I want the test to prove a one-to-one match, not just equal sizes. I will gather the first column of items() into a HashSet and assert that each add succeeds. That rules out a name listed twice and names it in the message. Then, for every entry of panel.filters, I assert that its simple name is in that set, so a panel item with no row fails with "no row for" and its name. I keep the original size assertion after these two. With unique row names and every panel name covered, equal sizes leave no room for a stray entry on either side.

In the lookup I keep the loop but count the matches. Afterwards I assert the count is exactly 1, using "items named" plus the row's name as the message. A misspelled row now fails with a readable message instead of a NullPointerException. Two panel items answering to one name also fail here, instead of the last one winning silently. Once this assertion passes, item cannot be null, so createFilter is reached only with a real item. The old comment about the last class winning and about the NullPointerException becomes false, so I replace it.

I considered comparing the panel's names against the table as a list in order. That would also pin the panel's ordering, which this test has no reason to care about. The row order in items() only decides the order of the parameterized runs. A set, plus per-name counting, checks membership and multiplicity without adding a new constraint.

For the bars, I keep the ternary mapping the way it reads today and guard it. Before mapping, I assert that "SCBL".indexOf(bar) is not negative, and that a per-row HashSet of Character accepts the letter. After that guard, the final branch of the ternary only ever sees 'L', so it really means levels. CartoonPlusFilter's "SLB" still maps its middle letter to LEVELS_KEY as before. The comment above items() says any other letter means levels, which is no longer true, so it has to say that L is levels and that other letters fail. The file header also describes only the length rule, so I rewrite it to describe the one-to-one check and the strict letters.

Two examples. Today, a table whose last row is {"SapilaFilter", "SCB"} twice, with some new panel item lacking a row, gives 46 rows against 46 panel entries. The size check passes and both SapilaFilter runs go green. Under the new lines, every run fails at the first assertion with "row listed twice: SapilaFilter". Today, a row {"GrainItem", "X"} sets LEVELS_KEY to 2 and 8 and passes if the filter echoes them. Under the new lines it fails with "GrainItem has unknown bar letter X".

The existing rows must survive the new checks. Scanning the table, every name appears once. The letters used are only S, C, B and L, with no letter repeated within a row. The empty string for ColorToneItem still yields no characters, so it still skips the bar checks. The 4x4 frame, the single-frame count and the 2-then-8 round trip stay untouched. No check is loosened; each new assertion only adds a reason to fail.

The new code needs assertTrue from org.junit.Assert plus java.util.HashSet and java.util.Set, so those imports join the file. FilterPanel's filters field and FilterItem's key constants are used exactly as before. Nothing outside this test depends on it.

@@ -1,13 +1,17 @@
 /*
  * Runs once for each row of items, each row an item's simple class name and its bar letters. Each
- * run builds a FilterPanel, finds the item by class name, creates its filter, pushes one 4x4 frame
- * through it and sets each listed bar's key to 2 and then 8, expecting the same value back. The
- * table's length must equal the panel's list, so an item added to the panel needs a row here.
+ * run builds a FilterPanel and first checks that the table and the panel's list match one to one:
+ * no name is listed twice, every item the panel lists has a row, the counts agree and exactly one
+ * item answers to the row's name. It then creates that item's filter, pushes one 4x4 frame through
+ * it and sets each listed bar's key to 2 and then 8, expecting the same value back. A bar letter
+ * outside S, C, B and L, or one listed twice, fails the run. An item added to the panel needs a row
+ * here, with its bars spelled exactly.
  */
 package app.filter5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 
@@ -19,6 +23,9 @@
 import app.common.ResultListener;
 import gl.passes.BaseFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Every item FilterPanel lists builds its filter, which draws a frame, and each bar the item shows moves its value. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FilterItemsTest {
@@ -26,8 +33,9 @@
     /** The item, and its bars in addControls: Saturation, Contrast, Brightness, Levels. */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Object[][] items() {
-        // Bar letters: S saturation, C contrast, B brightness, and any other letter levels; an
-        // empty string, as for ColorToneItem, skips the bar checks.
+        // Bar letters: S saturation, C contrast, B brightness and L levels; any other letter, or a
+        // letter listed twice in one row, fails the run. An empty string, as for ColorToneItem,
+        // skips the bar checks.
         return new Object[][]{
                 {"LivelyFilter", "SCB"}, {"BloomItem", "SCB"}, {"CoalItem", "CB"}, {"RichFilter", "SCB"},
                 {"LuxFilter", "SCB"}, {"ObamaFilter", "B"}, {"FlowItem", "SCB"}, {"GrainItem", "B"},
@@ -70,16 +78,29 @@
     public void buildsItsFilterAndItsBarsMoveIt() {
         Host host = new Host();
         FilterPanel panel = new FilterPanel(host, true);
-        // A count mismatch fails here, before any lookup.
+        // Every row names a different item and every item the panel lists has a row; with both,
+        // equal counts mean the table and the panel match one to one. All of this fails before
+        // any lookup.
+        Set<String> rows = new HashSet<>();
+        for (Object[] row : items()) {
+            assertTrue("row listed twice: " + row[0], rows.add((String) row[0]));
+        }
+        for (Object listed : panel.filters) {
+            String listedName = listed.getClass().getSimpleName();
+            assertTrue("no row for " + listedName, rows.contains(listedName));
+        }
         assertEquals(items().length, panel.filters.size());
         FilterItem item = null;
-        // The last class with a matching simple name wins; if none matches, item stays null and
-        // createFilter throws a NullPointerException.
+        int matches = 0;
         for (Object listed : panel.filters) {
             if (listed.getClass().getSimpleName().equals(name)) {
                 item = (FilterItem) listed;
+                matches++;
             }
         }
+        // Exactly one item answers to the row's name: a misspelled row fails here rather than in
+        // createFilter, and two items sharing a name cannot leave one of them untested.
+        assertEquals("items named " + name, 1, matches);
         BaseFilter filter = item.createFilter(host);
         // createFilter must also keep the filter it returns, since getFilter must give back that
         // same instance.
@@ -92,7 +113,12 @@
         filter.onTextureReady(1, source, true);
         // Exactly one frame arrives for one ready input.
         assertEquals(1, frames[0]);
+        Set<Character> seen = new HashSet<>();
         for (char bar : bars.toCharArray()) {
+            // A letter outside the four would quietly test levels, and a letter listed twice would
+            // test one bar twice; either can hide a bar the row meant to name.
+            assertTrue(name + " has unknown bar letter " + bar, "SCBL".indexOf(bar) >= 0);
+            assertTrue(name + " lists bar " + bar + " twice", seen.add(bar));
             String key = bar == 'S' ? FilterItem.SATURATION_KEY : bar == 'C' ? FilterItem.CONTRAST_KEY
                     : bar == 'B' ? FilterItem.BRIGHTNESS_KEY : FilterItem.LEVELS_KEY;
             // Two different values, so a bar stuck at a single number cannot match both.
